The agreement prompt test only follows the happy path: the player agrees to the newer version, and the game hears result true. Two outcomes the SDK must also get right go unchecked. If the player declines, the game should hear result false with the page's choices, the held login should still go on once the prompt closes, and the same version should be prompted again on the next init. If the server turns the agreement switch off, no prompt should open and the game should not be able to open the agreement itself. Both paths need coverage, so that a regression in either is caught.

The existing test launches the demo game against the stand-in backend with `agreementSwitch` set to "1" and `agreementVersion` set to "2". It waits for one `LTPromptWebview`, checks that the page loaded the `/login/login_prompt` URL and that no login has happened yet, and then plays `invokeSdkPrivacySettingSet` with `privacyStatus` "1". It expects the listener to record `result true {"ads":"1"}`. After closing the prompt it waits for `login 4`, opens the agreement, and checks that a second `initAgain` only prompts once the version moves to 3. Everything it exercises starts from the player saying yes with the switch on.

That leaves two gaps, and both concern this file's own subject. The first is the decline branch. The prompt page can send `privacyStatus` "0", and the listener's `UserAgreementResult(boolean result, JSONObject data)` has a boolean precisely so the game can tell a refusal from a consent. Nothing pins down that a refusal arrives as false. Nothing checks that the held login is still released when the prompt closes after a refusal. Nothing checks that a refused version is not treated as agreed. The last test step says "the version agreed is not prompted again". The converse, that a version nobody agreed to is prompted again, is the other half of the same rule, and today it is unchecked.

The second gap is the switch itself. The test comment states that switch 1 with version 2 makes init prompt. Another comment says that "with the switch on, the game can open the agreement itself". Both describe behaviour conditional on the switch, yet no case turns it off. A regression that ignored `agreementSwitch` and prompted whenever a version arrived would pass the current test unchanged.

I want two new test methods rather than more steps in the existing one. The existing method already chains three phases whose later steps depend on the state left by the earlier ones, for example the agreed version 2. A decline needs a fresh player with nothing agreed. The switch-off case needs different init overrides from the very first init. Separate methods give each a clean Robolectric application, and with it fresh preferences, which is probably where the agreed version is kept.

Splitting into methods exposes a weakness in the shared listener. `heard` is a static `CopyOnWriteArrayList`, and `LISTENER` is a static constant, so entries outlive a test method. Today that does not matter, because there is one method and it clears the list itself before the second part. Once there are three methods, a later test could see "open" or a result left by an earlier one. Then `assertFalse(heard.contains("open"))` in the switch-off case could fail, or worse, a `runUntil` on a result string could pass on a stale entry. So I clear `heard` in a `@Before` method, which needs the `org.junit.Before` import. The javadoc on `heard` currently says it "is cleared before the second part, so indices 0 and 1 refer to that part". I extend it to say it is also cleared before each test. The first test's own `heard.clear()` stays, because its index-based reading of `heard.get(1)` still relies on it.

Three methods will all wait for the prompt and check its URL. So I pull those three lines into a helper, `awaitPrompt`, that asserts one prompt shows within 30 seconds, asserts the loaded URL is `BackendStandIn.BASE + "/login/login_prompt"`, and returns the prompt. The first test calls it in place of its inline lines. The same two assertions run with the same 30 second bound, so no check is loosened, only moved. I considered also folding the backend start, the overrides and the launch into a helper. The overrides differ per test, though, and a helper taking a map of overrides would hide the very values each test is about. I keep that setup written out.

The decline test starts exactly like the first one: switch "1", version "2". After `awaitPrompt` it plays `invokeSdkPrivacySettingSet` with `{"privacyVersion":"2","privacyStatus":"0","privacyData":{"ads":"0"}}`. The first test establishes that status "1" with privacyData `{"ads":"1"}` reaches the game as `result true {"ads":"1"}`. By the same mapping, the decline should reach it as `result false {"ads":"0"}`, and the test waits up to 5 seconds for that exact string.

I also assert that no entry in `heard` starts with `result true`. A bug that always reported true, and also sent a false later, would otherwise slip through. I do not assert the size of `heard` here. The first test never checks whether the prompt itself fires `UserAgreementOpen`, so I do not know whether an "open" entry belongs in the list at this point, and I will not pin down something the existing test leaves open.

After the decline, the test closes the prompt with `invokeSdkCloseWebiew` and waits for `login 4` as the first test does. A refusal must not leave the game stuck without a login.

Then it calls `initAgain` with the overrides untouched, still version 2, and expects exactly one `LTPromptWebview`. In the first test, the same call after agreeing to version 2 yields zero prompts. So the one input, a second init at version 2, gives 0 after a yes and must give 1 after a no. That pair is the sharpest statement of the rule "only an agreed version is skipped".

There is a subtlety here. The `shown` helper filters by `isShowing()`, and the first prompt was closed, so the count of 1 can only come from the prompt the new init opened. `initAgain` already runs the looper for a second after the session id changes, so the new page has time to show before the count.

The switch-off test sets `agreementSwitch` to "0" and still sends `agreementVersion` "2". The only difference from the prompting setup is then the switch, and a check keyed on the version alone would be caught. With no prompt to hold it, the login should proceed, so the test waits up to 30 seconds for `login 4` and then asserts that zero `LTPromptWebview` dialogs are showing.

Next the game calls `SollaFenOpenAgreement`. The test runs the looper for two seconds with a never-true condition, the same idiom `initAgain` uses. Then it asserts that no `LTSpecifyingWebView` is showing and that the listener never heard "open". That is the reverse of the first test's wait for "open" plus one shown agreement dialog. Under the present file this whole case does not exist. With it, opening the agreement while the switch is off must produce nothing at all.

The new methods call `initOverrides.put`, which is already chained in the existing test and which the existing method covers with `throws Exception`. I declare the same on both new methods. They use only `BackendStandIn.start`, `SdkRun.launch`, `SdkRun.runUntil`, `SdkRun.heard`, `SollaFenSDK.getInstance`, the listener setter, `SollaFenOpenAgreement`, `awaitPrompt`, `play`, `shown` and `initAgain`. All of these apart from `awaitPrompt` are already used in this file in the same way.

Finally, the header comment describes the file as checking the prompt "when the init reply turns the agreement switch on with a version the player has not agreed to". I widen it to mention the declined choice and the switch being off, so it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Checks the agreement prompt that init opens when the init reply turns the agreement switch on
- * with a version the player has not agreed to. One listener records what the game hears in the
+ * with a version the player has not agreed to, what the game hears when the player agrees or
+ * declines, and that nothing opens while the switch is off. One listener records what the game hears in the
  * static heard list, and both the prompt and the agreement opened by the game feed it. Pages are
  * played by dispatching their bridge calls directly. initAgain reruns init and waits for a new
  * session id, so the dialog count after it sees what that init opened.
@@ -23,6 +24,7 @@
 import com.zenmelin.sdk.demo.SdkRun;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,7 +41,8 @@
 
     /**
      * A CopyOnWriteArrayList, so entries added on any thread show up in the test's polling. It is
-     * cleared before the second part, so indices 0 and 1 refer to that part.
+     * cleared before each test, since it is static and would otherwise carry entries over, and in
+     * the first test again before the second part, so indices 0 and 1 refer to that part.
      */
     static final List<String> heard = new CopyOnWriteArrayList<>();
 
@@ -49,6 +52,11 @@
         // data after the prefix.
         @Override public void UserAgreementResult(boolean result, JSONObject data) { heard.add("result " + result + " " + data); }
     };
+
+    @Before
+    public void clearHeard() {
+        heard.clear();
+    }
 
     /** The shown dialogs of the given class, oldest first. */
     static <T extends Dialog> List<T> shown(Class<T> type) {
@@ -64,6 +72,14 @@
     static void play(LTJsWebviewBase page, String handler, String data) {
         // Any answer is dropped; the test watches only the listener and the dialogs.
         page.mWebView.dispatch(handler, data, answer -> { });
+    }
+
+    /** Waits for the single prompt page init opens, checks what it loaded and returns it. */
+    static LTPromptWebview awaitPrompt() {
+        assertTrue(SdkRun.runUntil(() -> shown(LTPromptWebview.class).size() == 1, 30));
+        LTPromptWebview prompt = shown(LTPromptWebview.class).get(0);
+        assertEquals(BackendStandIn.BASE + "/login/login_prompt", shadowOf(prompt.mWebView).getLastLoadedUrl());
+        return prompt;
     }
 
     /** The game inits again; returns once the new init reply has been taken in and the looper settled. */
@@ -88,9 +104,7 @@
         sdk.SollaFenSetAgreementListener(LISTENER);
 
         // the prompt page opens after init and the login waits for it
-        assertTrue(SdkRun.runUntil(() -> shown(LTPromptWebview.class).size() == 1, 30));
-        LTPromptWebview prompt = shown(LTPromptWebview.class).get(0);
-        assertEquals(BackendStandIn.BASE + "/login/login_prompt", shadowOf(prompt.mWebView).getLastLoadedUrl());
+        LTPromptWebview prompt = awaitPrompt();
         // Gives the login two seconds to happen; it must not, since it waits for the prompt.
         SdkRun.runUntil(() -> SdkRun.heard("login"), 2);
         assertFalse(SdkRun.heard("login"));
@@ -125,4 +139,46 @@
         initAgain(sdk, game);
         assertEquals(1, shown(LTPromptWebview.class).size());
     }
+
+    @Test
+    public void aDeclinedAgreementReachesTheGameAsFalseAndIsPromptedAgainOnTheNextInit() throws Exception {
+        BackendStandIn backend = BackendStandIn.start();
+        backend.initOverrides.put("agreementSwitch", "1").put("agreementVersion", "2");
+        GameActivity game = SdkRun.launch();
+        SollaFenSDK sdk = SollaFenSDK.getInstance(game);
+        sdk.SollaFenSetAgreementListener(LISTENER);
+
+        LTPromptWebview prompt = awaitPrompt();
+        // privacyStatus 0 reaches the game as result false, again with privacyData as the data.
+        play(prompt, "invokeSdkPrivacySettingSet", "{\"privacyVersion\":\"2\",\"privacyStatus\":\"0\",\"privacyData\":{\"ads\":\"0\"}}");
+        assertTrue(SdkRun.runUntil(() -> heard.contains("result false {\"ads\":\"0\"}"), 5));
+        for (String entry : heard) assertFalse(entry.startsWith("result true"));
+        // Declining still lets the held login go on once the prompt closes.
+        play(prompt, "invokeSdkCloseWebiew", "");
+        assertTrue(SdkRun.runUntil(() -> SdkRun.heard("login 4"), 30));
+
+        // Version 2 was declined, not agreed, so the same version opens the prompt again.
+        initAgain(sdk, game);
+        assertEquals(1, shown(LTPromptWebview.class).size());
+    }
+
+    @Test
+    public void withTheSwitchOffNoPromptOpensAndTheGameCannotOpenTheAgreement() throws Exception {
+        BackendStandIn backend = BackendStandIn.start();
+        // Same version as the prompting case; only the switch differs.
+        backend.initOverrides.put("agreementSwitch", "0").put("agreementVersion", "2");
+        GameActivity game = SdkRun.launch();
+        SollaFenSDK sdk = SollaFenSDK.getInstance(game);
+        sdk.SollaFenSetAgreementListener(LISTENER);
+
+        // Nothing holds the login, and no prompt is shown.
+        assertTrue(SdkRun.runUntil(() -> SdkRun.heard("login 4"), 30));
+        assertEquals(0, shown(LTPromptWebview.class).size());
+
+        // The game asks for the agreement; with the switch off nothing opens and it hears nothing.
+        sdk.SollaFenOpenAgreement();
+        SdkRun.runUntil(() -> false, 2);
+        assertEquals(0, shown(LTSpecifyingWebView.class).size());
+        assertFalse(heard.contains("open"));
+    }
 }
